The pain rank adapter is harder to follow than its job warrants. It keeps a nullable context in a field that is set while rows are being created, only so that the title text can be looked up later during binding. Binding also carries the whole bar sizing inline, with the bar view spelled out again and again and the width assigned in two branches. Please simplify this so that binding reads as a short list of what goes into a row and the width rule stands in one place. Titles, levels and bar widths must stay as they are today.

Two things make this adapter awkward. The first is `mContext`, a mutable nullable field that `onCreateViewHolder` writes and `onBindViewHolder` reads. It makes binding depend on creation having run on the same adapter, and the `?.` in front of `getString` admits that the value may be absent. The second is the bar sizing, which sits in the middle of binding as a posted block with a calculation, a guard, and two separate assignments to `param.width`.

The context does not need to be remembered at all. In `onCreateViewHolder` it is at hand as `parent.context`, and in `onBindViewHolder` every row already has one, because the row is inflated from that same parent context. Reading `holder.itemView.context` therefore reaches the same resources, and a theme set on the row's layout would not alter which string `be.title` resolves to. With the field gone, its import has no use left and goes too. I keep `getString` rather than handing the resource id to the text view, since `getString` yields plain text and the id route could keep styling.

One corner differs in principle. If an adapter binds a row that another adapter created, which needs a shared view pool, `mContext` is still null today and the title is set to null, so it shows blank. Taking the context from the row gives the proper title there. `FragmentReport` builds the adapter with `PainItemAdapter(data, maxLevel)`, and probably no pool is shared, so I expect nobody to see this. The constructor keeps its shape, so that call is untouched.

For the bar I separate when the width is applied from how it is computed. `sizeBar` takes the bar view, posts the work, and edits and reassigns the layout params. `barWidth` takes the track width and the item and returns a number. That removes the repeated `holder.process` and leaves a single assignment to `param.width`. It also eases a naming trap: binding uses `this.max` for the level that fills the bar and `holder.max` for a text view a few lines later, while `barWidth` has no holder in sight, so `max` can only mean the level.

I considered putting the sizing into `ViewHolder`, but it is an inner class with its own `max` text view, so the adapter's value would need a qualified `this` there and the confusion would get worse. Clamping the width or switching to integer arithmetic would also be tempting while I am here, but either could change results or overflow behaviour, and this is meant to be a pure tidy-up. I pass the whole item to `barWidth` so that the expression keeps working on `item.maxLevel` exactly as now.

The arithmetic stays the same, in the same order: track width as a float, times `maxLevel`, divided by `max`, then truncated. With a 300 px track, `maxLevel` 3 and `max` 6, the present lines give 150, and `barWidth(300, item)` gives 150. With a 100 px track, `maxLevel` 1 and `max` 3, both give 33. With `max` 0 and `maxLevel` 3, the present condition fails and the width becomes 0; the new early return fires on `max <= 0` and also gives 0, before any division.

The order of evaluation shifts slightly. Today the parent is cast to `View` only when both levels are positive; afterwards the track width is read in every case and the guard comes second. That is harmless, because the bar's parent belongs to the inflated row and stays attached to it when the row is recycled. The timing must not move, though: the parent's width has to be read inside the posted block, since before layout it may still be 0. `sizeBar` therefore reads it there and not at the call.

A test should bind a row through the adapter, let it be laid out and the posted work run, and then check the bar's `layoutParams.width` for the 150 and 33 cases and for a zero `maxLevel` and a zero `max`. It is worth rebinding one holder from a zero level to a positive one, to pin down that the bar grows back from the track's width and not from its own collapsed width. A check that the title matches the string for the item's category covers the context change.

@@ -6,7 +6,6 @@
  */
 package cn.ralvovex.bodyknows.adapters
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +23,9 @@
 
     private val TAG: String = "PainItemAdapter"
 
-    private var mContext: Context? = null
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        this.mContext = parent.context
         val view =
-            LayoutInflater.from(mContext).inflate(R.layout.item_pain, parent, false)
+            LayoutInflater.from(parent.context).inflate(R.layout.item_pain, parent, false)
         return ViewHolder(view)
     }
 
@@ -39,29 +35,14 @@
             // category must match a BodyEnum constant name exactly; otherwise the stack trace is
             // printed and the title keeps its previous text.
             val be = BodyEnum.valueOf(item.category)
-            holder.title.text = mContext?.getString(be.title)
+            holder.title.text = holder.itemView.context.getString(be.title)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
 
 
-        // Scale the bar width relative to the highest level once the view is measured; the track
-        // (the bar's parent) keeps its full width, so a rebound row scales from it again.
-        holder.process.post {
-            // The params are edited and reassigned so the view lays out again; the width is a
-            // float before truncation, so 100 px with maxLevel 1 and max 3 gives 33.
-            val param: ViewGroup.LayoutParams = holder.process.layoutParams
-            if (this.max > 0 && item.maxLevel > 0) {
-                // With a 300 px track, maxLevel 3 and max 6, the width becomes 150 px.
-                param.width = ((holder.process.parent as View).width.toFloat() * item.maxLevel / this.max).toInt()
-            } else {
-                // A max or maxLevel of zero or below collapses the bar and avoids dividing by
-                // zero.
-                param.width = 0
-            }
-            holder.process.layoutParams = param
-        }
+        sizeBar(holder.process, item)
         holder.max.text = item.maxLevel.toString()
         holder.avg.text = item.avgLevel
 
@@ -69,6 +50,27 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    // Sizes the bar once the view is measured; the track (the bar's parent) keeps its full width,
+    // so a rebound row scales from it again.
+    private fun sizeBar(bar: ImageView, item: Report.PlainLevelRank) {
+        bar.post {
+            // The params are edited and reassigned so the view lays out again.
+            val param: ViewGroup.LayoutParams = bar.layoutParams
+            param.width = barWidth((bar.parent as View).width, item)
+            bar.layoutParams = param
+        }
+    }
+
+    // With a 300 px track, maxLevel 3 and max 6, the width is 150 px. It is a float before
+    // truncation, so 100 px with maxLevel 1 and max 3 gives 33.
+    private fun barWidth(trackWidth: Int, item: Report.PlainLevelRank): Int {
+        // A max or maxLevel of zero or below collapses the bar and avoids dividing by zero.
+        if (max <= 0 || item.maxLevel <= 0) {
+            return 0
+        }
+        return (trackWidth.toFloat() * item.maxLevel / max).toInt()
     }
 
 
